`skipEmptyLines` takes an `eolsToSkip` count but never moves more than one line before it starts looking. With a count of 3 or more, it can return a line that the caller asked to pass over. It should move the full number of lines first, and return null when the text has too few lines. Results for counts of 2 or less must stay as they are.

The helper also writes out the same walk from line to line by hand in three functions, which is how this slipped in. Please have them share one walk, with the results of `countIndentedBlocks` and `findNextNonBlank` unchanged.

The loop in `skipEmptyLines` runs `eolsToSkip - 1` times, but its body assigns `pos.l()` to `currentPos`, and `pos` is the parameter, which never changes. Every pass therefore computes the same next line. A count of 2 works because one step is all it needs. A count of 3, 4 or 5 ends up exactly where a count of 2 does. The KDoc even records this, since it speaks of stepping to the next line when `eolsToSkip` is greater than 1, whereas the comment inside the body says that the loop runs `eolsToSkip - 1` times. The parameter name only makes sense if the steps add up.

The mistake is often hidden by the second loop, which moves on while `a()` returns null. If all the lines that should have been skipped have a null `a()`, the search drifts past them anyway and the answer is right. It is wrong when a line inside the skipped range has a non-null `a()`, because the search then stops there.

That situation looks realistic to me. `IndentMatcher` accepts a line by asking for `a()` at a position just after the content start, so anything before that point does not matter to it. `skipEmptyLines` asks the line's position directly and knows nothing about constraints. A line can thus be empty as far as the count is concerned and still have a value as far as the skip is concerned. The result of `countIndentedBlocks` is probably what callers pass as `eolsToSkip`, although that still has to be checked at the call sites.

Take four lines A, B, C and D, where `pos` is on A, B and D have a non-null `a()`, and C has a null one. With `eolsToSkip` equal to 3, the present loop runs twice and assigns B both times. The `while` loop then sees a non-null value and B is returned. After the change, two lines are dropped from the walk, so the search starts at C, finds null there, and returns D. With `eolsToSkip` equal to 2, both versions start at B and return B.

The smallest repair would be to write `currentPos.l()` in that loop, and it would be correct. I want to go further because the same pattern, a mutable position that is reassigned from `l()` until it is null, also appears in `countIndentedBlocks` and `findNextNonBlank`. Each copy has its own exit rules mixed into the stepping, and this bug is precisely a slip in the stepping. If the step is written once, the three functions only have to say when they stop.

For the shared walk I choose a private `linesFrom` that returns `generateSequence(start) { it.l() }`. It begins with the given position itself, which all three functions need, and it ends when `l()` returns null. The sequence is lazy, so a search that stops early does not ask for later lines. A list of positions would be easier to inspect, but it would walk to the end of the text on every call, which is a poor trade for helpers that usually stop after a few lines.

With that in place, `skipEmptyLines` becomes a `drop` followed by `firstOrNull`. One detail matters here: `drop` throws an `IllegalArgumentException` for a negative argument, and an `eolsToSkip` of 0 would produce -1. Today 0 simply means that no step is taken, because the range is empty. I therefore clamp the argument with `coerceAtLeast(0)`, so that 0 and 1 still begin at `pos`, and so does a negative count.

Running out of lines also changes for larger counts. If `pos` is on the first of two lines, the second line has a non-null `a()`, and `eolsToSkip` is 4, the present code returns the second line because it only ever needs one successor. The new code drops three positions from a walk of two and returns null. That agrees with the existing rule that null comes back when a required next line does not exist, but a caller can notice it, so it belongs in the request.

`countIndentedBlocks` must keep its exact numbers. Its count starts at 1, rises only after a successful move to the next line, and stops at 5. I turn this around: the count starts at 0 and rises for every line that the walk delivers, and the loop breaks when the count reaches 5 or when the line is not empty within the constraints. The first line always raises the count to 1, so the minimum is kept. The check for 5 comes first in the condition, so the fifth line is still never examined, just as now.

Two inputs confirm this. If the text has three lines and all are accepted, the present loop goes from 1 to 2 to 3 and breaks when `l()` returns null, giving 3. The new loop counts three delivered lines and ends with 3 as well. If six lines are accepted, the present code breaks once the count passes 4, and the new code breaks when it equals 5, so both give 5. The guard that throws `MarkdownParsingException` for an offset other than -1 runs before any of this and stays as it is.

`IndentMatcher` is a private class that implements a function type only so that the counting loop can call it. A private function that takes the line and the constraints does the same with less ceremony, so I replace the class with `isEmptyWithin`. The acceptance rule is the same: `c.g` must hold, and either the content start is at or past the line end, or `m(contentStart + 1)?.a()` is null. The present name `contentStart` holds the result of `constraints.d(position)`, while the actual offset is called `afterSpacesPos`. I give the offset the name `contentStart` and call the other value `lineConstraints`.

`findNextNonBlank` has the same naming problem, since its `rawContentStart` is passed to `c.g` and `c.e` together with the constraints and is not an offset. There I iterate over `linesFrom(current)` and join the two failing checks with `||`. `c.g` is still evaluated first, either failure still returns null, and the first line with non-blank content is still returned. Reaching the end of the walk falls through to the final `return null`.

Tests should pin the A to D case with a count of 3, expecting D, and the same text with a count of 2, expecting B. They should also cover a count of 0, which must search from `pos` without throwing, and a count larger than the number of remaining lines, which must give null. For `countIndentedBlocks`, I would fix the results for a first line that is not empty, for text that ends while every line is empty, and for more than five empty lines. For `findNextNonBlank`, a blank line followed by one whose constraints no longer match should still give null.

@@ -11,28 +11,22 @@
 object LineIndentHelper {
 
     /**
-     * Advances past lines that have no [a_2.a] value, after first stepping to the next line
-     * when [eolsToSkip] is greater than 1.
+     * Moves [eolsToSkip] - 1 lines forward from [pos], then advances past lines that have no
+     * [a_2.a] value. When [eolsToSkip] is 1 or less, the search starts at [pos] itself.
      *
      * @return null if no such line is found
      */
     fun skipEmptyLines(pos: a_2, eolsToSkip: Int): a_2? {
-        var currentPos = pos
-        // This runs eolsToSkip - 1 times. With 0 or 1 no step is taken, and null comes back when
-        // no next line exists.
-        for (i in 0 until eolsToSkip - 1) {
-            currentPos = pos.l() ?: return null
-        }
-
-        while (currentPos.a() == null) {
-            currentPos = currentPos.l() ?: return null
-        }
-
-        return currentPos
+        // drop() rejects negative numbers, so 0 is treated like 1: no line is skipped up front.
+        // Null comes back when the text has too few lines.
+        return linesFrom(pos)
+            .drop((eolsToSkip - 1).coerceAtLeast(0))
+            .firstOrNull { it.a() != null }
     }
 
     /**
-     * Counts the lines, starting at [position], that [IndentMatcher] accepts.
+     * Counts the lines, starting at [position], up to and including the first one that
+     * [isEmptyWithin] does not accept.
      * [position] must have an offset of -1.
      *
      * @return 1 plus the number of lines moved past, at most 5
@@ -42,15 +36,12 @@
         if (position.i() != -1) {
             throw MarkdownParsingException("")
         }
-        val matcher = IndentMatcher(blockConstraints)
-        var currentPos = position
-        // The count starts at 1 for the current line and stops once it passes 4, so the result is
-        // between 1 and 5.
-        var indentedBlocks = 1
-        while (matcher(currentPos)) {
-            currentPos = currentPos.l() ?: break
+        // The current line always counts, and the count stops at 5, so the result is between
+        // 1 and 5. The fifth line is counted without being examined.
+        var indentedBlocks = 0
+        for (line in linesFrom(position)) {
             ++indentedBlocks
-            if (indentedBlocks > 4) {
+            if (indentedBlocks == 5 || !isEmptyWithin(line, blockConstraints)) {
                 break
             }
         }
@@ -90,22 +81,17 @@
      * or null if the constraints of a line no longer match or the text ends
      */
     fun findNextNonBlank(constraints: b, current: a_2): a_2? {
-        var pos: a_2? = current
-        while (pos != null) {
-            val rawContentStart = c.a(constraints, pos)
+        for (line in linesFrom(current)) {
+            val lineConstraints = c.a(constraints, line)
             // If either constraint check fails, the search stops with null rather than moving to
             // the next line.
-            if (!c.g(rawContentStart, constraints)) {
-                return null
-            }
-            if (!c.e(rawContentStart, constraints)) {
+            if (!c.g(lineConstraints, constraints) || !c.e(lineConstraints, constraints)) {
                 return null
             }
 
-            if (!isBlank(c.c(rawContentStart, pos.c()))) {
-                return pos
+            if (!isBlank(c.c(lineConstraints, line.c()))) {
+                return line
             }
-            pos = pos.l()
         }
         return null
     }
@@ -116,20 +102,20 @@
     fun isBlank(text: CharSequence) = text.all { it == ' ' || it == '\t' }
 
     /**
+     * Walks the text line by line. The first element is [start] itself, and the walk ends when
+     * there is no next line. Lines are only looked up as they are asked for.
+     */
+    private fun linesFrom(start: a_2): Sequence<a_2> = generateSequence(start) { it.l() }
+
+    /**
      * Accepts a line whose constraints match [constraints] and that has no [a_2.a] value
      * right after its content start.
      */
-    private class IndentMatcher(private val constraints: b) : (a_2) -> Boolean {
-        override fun invoke(position: a_2): Boolean {
-            val contentStart = constraints.d(position)
-            val afterSpacesPos = c.f(contentStart, position.c())
-            if (c.g(contentStart, constraints)) {
-                // An afterSpacesPos at or past the line end is also accepted.
-                if (afterSpacesPos >= position.c().length || position.m(afterSpacesPos + 1)?.a() == null) {
-                    return true
-                }
-            }
-            return false
-        }
+    private fun isEmptyWithin(line: a_2, constraints: b): Boolean {
+        val lineConstraints = constraints.d(line)
+        val contentStart = c.f(lineConstraints, line.c())
+        // A contentStart at or past the line end is also accepted.
+        return c.g(lineConstraints, constraints) &&
+            (contentStart >= line.c().length || line.m(contentStart + 1)?.a() == null)
     }
 }
